The bound-card list used for recovering the pay password says nothing about its own state. While the card query is running, and again when the account has no bound card, the user sees the same blank list and has no way to ask again short of leaving. An answer that arrives before the screen is built also crashes instead of being shown later. The screen should say that cards are still being fetched or that none are bound, let the user query again from that message, and show the cards whichever comes first, answer or view.

The fragment asks for the cards as soon as it is created and shows them in a ListView that is built later. The comment above the request admits the weak spot: the view must already exist when the list arrives. Nothing enforces that. In onSuccess the result goes straight into adapter.setListData, and adapter is only assigned in onCreateView, so an answer that comes first hits a null field.

Normally the view follows creation closely and a network answer loses that race. The order is not guaranteed, though. When Android restores an activity whose fragments sit on the back stack, a covered fragment goes through onCreate but gets no view until the user returns to it. The query goes out all the same, and its answer can land while adapter is still null. Whether AuthActivity or DActivity, the two hosts that implement OnCardSelectedClickListener, puts this fragment on the back stack still has to be checked, but the fragment should not depend on it.

The second gap is what the user sees. The ListView is attached with an adapter that holds nothing yet, and nothing else on the screen says why it is blank. If the account has no bound card, the answer leaves the screen looking just as it did while waiting. Someone trying to recover a pay password cannot tell a slow network from an account with nothing to choose, and there is nothing to tap that asks again.

Both problems come from the same omission: the fragment never remembers whether it has an answer. I keep the last QueryBindingEntity in a field, cardData, where null means that the current query has not been answered. That one field decides which message applies, and it also holds an early answer until there is an adapter to take it. A separate loading flag would need to be kept in step with the data and would tell me nothing more.

For the early answer I considered creating the adapter in onCreate before the query goes out. That looks shorter, but the constructor takes mContext, which these lines use only while building the view, and I would have to confirm that the base class has set it by then. Keeping the answer and handing it over when onCreateView creates the adapter avoids that question. It also means each answer reaches the adapter exactly once: directly if the adapter exists, or at its creation if not.

For the message I use a TextView registered through ListView.setEmptyView. The platform then shows the text and hides the list whenever the adapter is empty, and swaps them back when rows appear. Toggling visibility by hand in onSuccess and onCreateView would repeat that logic in two places. The swap relies on setListData notifying its observers, which it probably does already, because the list on screen could not refresh after a late answer otherwise. It also relies on the adapter reporting a count of zero for an empty list, and that is worth confirming in BindCardAdapter.

Failures need some care in the wording. The comment in onSuccess says errors go to the base class because onError is not overridden, so this fragment never learns that a query has failed. I do not want to override that handler, since the base class probably reports the error itself and I would risk changing that. Instead the waiting text admits the uncertainty: it says the cards are being fetched and invites a tap if nothing happens for a long time. After a failure the line is therefore still accurate and still useful.

A tap has to send the same query as onCreate, so the sending moves into requestCardList, which both use. It clears cardData and refreshes the message before it builds the request. That order matters: if an answer were ever delivered synchronously, clearing afterwards would wipe it out. On the first call there is no status line yet, so the refresh has to tolerate a null statusView.

Take an answer with an empty card list arriving after the view is built. At present setListData receives the empty list and the user goes on looking at a blank list. With the new behaviour cardData becomes non-null, the line reads 暂无已绑定的银行卡，点击重新获取, and a tap turns it back to the waiting text while a fresh query runs. With two cards instead, the adapter gets both, the list becomes visible and the status line disappears, so the user sees the same two rows as today.

Now take the same two cards arriving before onCreateView. At present adapter is null and the setListData call throws a NullPointerException. With the new behaviour the answer stays in cardData, nothing touches a view, and when onCreateView creates the adapter it passes the two cards on before the ListView is attached. The first thing drawn is the list, without the waiting text in between.

View recreation is the other lifecycle case. The adapter already outlives the view, so a rebuilt ListView picks up its rows, and the status line must likewise be built afresh and take its text from cardData. Between the two, the old TextView belongs to a dead hierarchy, so I drop it in onDestroyView. An answer that arrives in that gap still updates the adapter and the field, and the next view shows the right state.

Because the waiting line stays tappable, an impatient user can have two queries in flight. I accept that. Both ask for the same account's cards, each answer replaces the previous one, and blocking the tap would strand the user after a failure this class never hears about. Once there are rows the line is hidden, so nobody can trigger a reload by accident while choosing a card.

Some things deliberately stay put. The query still carries the account id and pay token from the SDK info, read again at each sending, and the card list is handed to setListData just as it comes out of the answer. If the server can send no list at all rather than an empty one, the adapter's handling of null decides what happens, as it does now, and that should be checked. What a user will notice is the message in place of a blank area, from the moment the screen opens.

A test should pin down the orderings and the two messages. Delivering an answer before onCreateView must not throw and must leave the adapter filled once the view is built. An empty answer must show the no-card text, and tapping it must send one more query and bring the waiting text back. An answer after onDestroyView must be safe, and the next view must show the cards it carried. A result for any other method name must still leave the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound cards so that one can be chosen to recover the pay password. onCreate
  * sends queryCardList with the account id and pay token from the SDK info. onCreateView builds a
- * tip line and a list in code around a BindCardAdapter, and the queryCardList result fills that
- * adapter. The tapped row's CardInfoEntity goes to the host activity through
+ * tip line, a status line and a list around a BindCardAdapter in code, and the queryCardList
+ * result fills that adapter, whether it arrives before or after the view is built. The status
+ * line stands in for the list while there are no rows, and a tap on it sends the query again.
+ * The tapped row's CardInfoEntity goes to the host activity through
  * OnCardSelectedClickListener.
  */
 package com.ralvafen.paysdk.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,28 @@
 		android.widget.AdapterView.OnItemClickListener {
 
 	/**
+	 * Shown in place of the list until the query is answered. A failed query is not reported to
+	 * this class, so the text also offers the retry.
+	 */
+	private static final String STATUS_WAITING = "正在获取银行卡，长时间无响应请点击重试";
+	/**
+	 * Shown in place of the list when the answer holds no card.
+	 */
+	private static final String STATUS_EMPTY = "暂无已绑定的银行卡，点击重新获取";
+
+	/**
 	 * Read in onCreate from the all-lowercase argument keys "appid", "shsy" and "systemid".
 	 */
 	private String appId,shsy,systemId;
 	private BindCardAdapter<?> adapter;
+	/**
+	 * The last queryCardList answer, or null while the current query is unanswered.
+	 */
+	private QueryBindingEntity cardData;
+	/**
+	 * The line shown while the list has no rows; null whenever the fragment has no view.
+	 */
+	private TextView statusView;
 
 	/**
 	 * Set in onAttach and nulled in onDetach, which drops the reference to the activity.
@@ -63,9 +84,18 @@
 		appId = getArguments().getString("appid");
 		shsy = getArguments().getString("shsy");
 		systemId = getArguments().getString("systemid");
-		// The request is sent in onCreate, before any view exists; onSuccess applies the result to
-		// the adapter that onCreateView creates, so the view must already be built when the list
-		// arrives.
+		// The request is sent before any view exists; an answer that arrives early is kept in
+		// cardData until onCreateView creates the adapter.
+		requestCardList();
+	}
+
+	/**
+	 * Sends queryCardList, first from onCreate and then on each tap on the status line.
+	 */
+	private void requestCardList() {
+		// Reset before sending, so that a fast answer is not wiped out.
+		cardData = null;
+		showCardListStatus();
 		AbsPayApiRequest request = RequestFactory.getRequest(appId,shsy,systemId);
 		request.addListener(this);
 		request.queryCardList(EbaoInfoUtils.getSdkInfo().getUserInfo().getAccountId(), EbaoInfoUtils.getSdkInfo().getPayToken());
@@ -91,6 +121,22 @@
 		textView.setPadding(Util.dp2px(mContext,10), Util.dp2px(mContext,5), Util.dp2px(mContext,10), Util.dp2px(mContext,5));
 		textView.setCompoundDrawablePadding(Util.dp2px(mContext,5));
 
+		//列表为空时显示的状态提示，点击重新查询
+		statusView = new TextView(getActivity());
+		statusView.setTextColor(Color.parseColor("#666666"));
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(Util.dp2px(mContext,10), Util.dp2px(mContext,30), Util.dp2px(mContext,10), Util.dp2px(mContext,30));
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCardList();
+			}
+		});
+		showCardListStatus();
+		ll.addView(statusView);
+
 		ListView listView = new ListView(getActivity());
 		listView.setDivider(null); //去除分隔线
 		listView.setBackgroundColor(Color.WHITE);
@@ -103,9 +149,15 @@
 		// loaded.
 		if (adapter == null) {
 			adapter = new BindCardAdapter<CardInfoEntity>(mContext,4);
+			// The answer came before the view, so onSuccess had no adapter to fill.
+			if (cardData != null) {
+				adapter.setListData(cardData.getCardList());
+			}
 		}
 		listView.setAdapter(adapter);
 		ll.addView(listView);
+		// The ListView swaps itself with the status line as the adapter becomes empty or filled.
+		listView.setEmptyView(statusView);
 
 
 		return ll;
@@ -118,6 +170,20 @@
 		mCallback.onCardSelected(bankItem);
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		statusView = null;
+	}
+
+	/**
+	 * Sets the status text from cardData. Does nothing while the fragment has no view.
+	 */
+	private void showCardListStatus() {
+		if (statusView != null) {
+			statusView.setText(cardData == null ? STATUS_WAITING : STATUS_EMPTY);
+		}
+	}
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mCallback = null;
@@ -129,8 +195,12 @@
 		// Other method names are ignored here, and errors go to the base class because onError is
 		// not overridden.
 		if("queryCardList".equals(methodName)){
-			QueryBindingEntity data = (QueryBindingEntity) result;
-			adapter.setListData(data.getCardList());
+			cardData = (QueryBindingEntity) result;
+			// Without an adapter yet, onCreateView applies the kept answer.
+			if (adapter != null) {
+				adapter.setListData(cardData.getCardList());
+			}
+			showCardListStatus();
 		}
 	}
 
